The camera only responds to the arrow keys and W, A, S and D, and those keys are fixed in two parallel if-else chains. Anyone on a keyboard layout where those letters are not in a cluster, such as AZERTY, cannot move comfortably. A program that needs those keys for something else has no way to free them. The camera's keys should be rebindable at runtime, including unbinding a key. A key rebound while held must not leave the camera turning or moving. With no rebinding, behaviour must stay exactly as it is now.

Right now keyPressed and keyReleased each hold a chain of eight else-if branches. Each branch compares e.getKeyCode() against one hard-coded constant: VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN, VK_W, VK_A, VK_S or VK_D. A match sets one of the eight package-private booleans to true, or to false in the release chain. Any other key falls through and is ignored. step() then reads the booleans and turns or moves the camera by a fixed amount. The key-to-direction mapping is written out twice, and there is nowhere to change it short of editing both chains.

That is a real limitation for a first-person camera. On an AZERTY layout the forward key sits where W is on QWERTY, but it reports VK_Z. Pressing it today does nothing, because VK_Z matches no branch. A host program that wants W for something else cannot stop the camera from reacting to it either. What is missing is a table from key codes to actions that callers can change.

I will name the eight things a key can do with a small public enum, Action. Callers need a type to pass when rebinding, and an enum keeps the set closed. A private HashMap<Integer, Action> holds the bindings. keyPressed and keyReleased shrink to one lookup each: if the key code maps to an action, that action's flag is set to true or false, and otherwise the event is ignored, as it is now. The comment that talks about the else-if chain stops being true, so it becomes a sentence about bindings. A private setFlag(Action, boolean) switch is the single place that ties an action to its boolean field.

I keep the eight boolean fields and leave step() alone. Another option the code suggests is to replace the fields with an EnumSet of held actions and have step() test membership. But the fields are package-private, and code in the same package, tests included, may read or set them directly. Keeping them means step() and everything that uses the fields behave exactly as before. The switch costs some lines, but it changes no name anyone may rely on.

The map is keyed by key code, so a key drives at most one action, while several keys may drive the same one. Binding both W and Z to MOVE_FORWARD is therefore allowed. The catch is that releasing either key clears the flag even if the other is still held. That matches how the flags work today, where the last event for a flag wins. I document it instead of adding per-key reference counting, which would need a second structure and would be out of proportion for a camera.

The public entry point is bind(int keyCode, Action action). It puts the binding and gets back whatever the key drove before. Passing null removes the binding, so there is one method for both rebinding and unbinding, not two. The important edge case is a key that is held while it is rebound. Its flag was set by the press under the old binding. The release would then look up the new binding and clear the wrong flag, leaving the old one true forever. So bind releases the previous action whenever there was one and it differs from the new one. If the key is re-bound to the action it already drives, nothing is released, because the flag is still accurate.

The defaults go into an instance initializer block that follows the field declaration. The constructor comment points out that the listener is registered before the fields are set, so an event can arrive early. Field initializers and instance initializer blocks run before the constructor body. The map is therefore already full when c.addKeyListener(this) runs, and an early event is mapped normally. I add that to the comment so the ordering is stated rather than accidental. The remark that step() is the only reader of pos stays true, because the new code never touches pos.

Here is a concrete case with the defaults. The camera is built at (-4, 0, 1) with leftHanded false, W is pressed, and step() runs once. keyPressed finds VK_W mapped to MOVE_FORWARD and sets moveForward. step() then adds fromSpherical(0, 0, 0.15), and pos.x becomes -3.85, which is exactly what happens today through the VK_W branch. Pressing VK_Z today, or with the defaults, leaves every flag false, and pos stays at x = -4 after a step.

Now the same camera after bind(KeyEvent.VK_Z, Camera.Action.MOVE_FORWARD). Pressing Z sets moveForward and one step gives x = -3.85. W still works too, since binding Z does not remove W's entry. After bind(KeyEvent.VK_W, null), a W press looks up nothing and is ignored. If W was down at that moment, moveForward is cleared at once, so the camera does not keep drifting.

Events whose key code is VK_UNDEFINED, such as some typed-character events, find no entry and are ignored, as before. keyTyped stays empty. Since the map is only touched from its initializer, the listener methods and bind, thread confinement is the same as for the flags today. Key events arrive on the event dispatch thread, while step() probably runs on a render or game loop. A caller that rebinds from another thread takes the same risk the flags already carry, and I do not add locking that the flags themselves lack.

Two imports are needed, java.util.HashMap and java.util.Map. The switch in setFlag uses the classic case-and-break form, which fits the file's plain style and does not assume a newer Java release. Keys are boxed to Integer when they are put and looked up. That is fine because Integer equality in a HashMap is by value.

A test should pin down several things. First, the default bindings reproduce the current behaviour: W then step gives x = -3.85, and LEFT turns hAngle. Second, a newly bound key moves the camera. Third, an unbound key no longer does. Fourth, rebinding or unbinding a key between its press and its release leaves no flag set, so a following step() leaves pos unchanged. Finally, binding a key to the action it already has keeps a held flag set.

@@ -7,11 +7,20 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import owg.util.math.Modulo;
 import owg.util.math.Vec3D;
 
 public class Camera implements KeyListener {
+
+	/**
+	 * The things a key can be bound to. Each action drives exactly one of the direction flags below.
+	 */
+	public enum Action {
+		TURN_LEFT, TURN_RIGHT, LOOK_UP, LOOK_DOWN, MOVE_FORWARD, MOVE_LEFT, MOVE_BACK, MOVE_RIGHT
+	}
 
 	/**
 	 * These flags stay true from keyPressed until keyReleased, so a held key acts on every step()
@@ -26,13 +35,31 @@
 	boolean moveBack;
 	boolean moveRight;
 
+	/**
+	 * Maps key codes to actions. A key drives at most one action, but several keys may drive the
+	 * same one; releasing any of them clears that action. The defaults are the arrow keys for
+	 * turning and looking and W, A, S, D for moving.
+	 */
+	private final Map<Integer, Action> bindings = new HashMap<Integer, Action>();
+	{
+		bindings.put(KeyEvent.VK_LEFT, Action.TURN_LEFT);
+		bindings.put(KeyEvent.VK_RIGHT, Action.TURN_RIGHT);
+		bindings.put(KeyEvent.VK_UP, Action.LOOK_UP);
+		bindings.put(KeyEvent.VK_DOWN, Action.LOOK_DOWN);
+		bindings.put(KeyEvent.VK_W, Action.MOVE_FORWARD);
+		bindings.put(KeyEvent.VK_A, Action.MOVE_LEFT);
+		bindings.put(KeyEvent.VK_S, Action.MOVE_BACK);
+		bindings.put(KeyEvent.VK_D, Action.MOVE_RIGHT);
+	}
+
 	public Vec3D pos;
 	public double hAngle, vAngle;
 	public boolean leftHanded;
 
 	/**
 	 * The listener is registered before the fields are set, so a key event can arrive while pos is
-	 * still null. step() is the only method here that reads pos.
+	 * still null. step() is the only method here that reads pos. The key bindings are filled by
+	 * their initializer, which runs before this body, so such an event is already mapped.
 	 */
 	public Camera(Component c, boolean leftHanded, Vec3D startPos) {
 		c.addKeyListener(this);
@@ -43,6 +70,45 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {}
+
+	/**
+	 * Binds keyCode to action, or removes its binding if action is null. The action the key drove
+	 * before is released, so rebinding a held key cannot leave the camera turning or moving.
+	 */
+	public void bind(int keyCode, Action action) {
+		Action old = action == null ? bindings.remove(keyCode) : bindings.put(keyCode, action);
+		if (old != null && old != action)
+			setFlag(old, false);
+	}
+
+	private void setFlag(Action action, boolean held) {
+		switch (action) {
+		case TURN_LEFT:
+			turnLeft = held;
+			break;
+		case TURN_RIGHT:
+			turnRight = held;
+			break;
+		case LOOK_UP:
+			lookUp = held;
+			break;
+		case LOOK_DOWN:
+			lookDown = held;
+			break;
+		case MOVE_FORWARD:
+			moveForward = held;
+			break;
+		case MOVE_LEFT:
+			moveLeft = held;
+			break;
+		case MOVE_BACK:
+			moveBack = held;
+			break;
+		case MOVE_RIGHT:
+			moveRight = held;
+			break;
+		}
+	}
 	
 	
 	public void step() {
@@ -71,43 +137,18 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// The else-if chain means each event sets at most one flag; all other keys are ignored.
-		if (e.getKeyCode() == KeyEvent.VK_LEFT)
-			turnLeft = true;
-		else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
-			turnRight = true;
-		else if (e.getKeyCode() == KeyEvent.VK_UP)
-			lookUp = true;
-		else if (e.getKeyCode() == KeyEvent.VK_DOWN)
-			lookDown = true;
-		else if (e.getKeyCode() == KeyEvent.VK_W)
-			moveForward = true;
-		else if (e.getKeyCode() == KeyEvent.VK_A)
-			moveLeft = true;
-		else if (e.getKeyCode() == KeyEvent.VK_S)
-			moveBack = true;
-		else if (e.getKeyCode() == KeyEvent.VK_D)
-			moveRight = true;
+		// Each key is bound to at most one action, so each event sets at most one flag; keys
+		// without a binding are ignored.
+		Action action = bindings.get(e.getKeyCode());
+		if (action != null)
+			setFlag(action, true);
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_LEFT)
-			turnLeft = false;
-		else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
-			turnRight = false;
-		else if (e.getKeyCode() == KeyEvent.VK_UP)
-			lookUp = false;
-		else if (e.getKeyCode() == KeyEvent.VK_DOWN)
-			lookDown = false;
-		else if (e.getKeyCode() == KeyEvent.VK_W)
-			moveForward = false;
-		else if (e.getKeyCode() == KeyEvent.VK_A)
-			moveLeft = false;
-		else if (e.getKeyCode() == KeyEvent.VK_S)
-			moveBack = false;
-		else if (e.getKeyCode() == KeyEvent.VK_D)
-			moveRight = false;
+		Action action = bindings.get(e.getKeyCode());
+		if (action != null)
+			setFlag(action, false);
 	}
 
 }
